SpeechData joins its lines into one text, and from then on nobody can tell which line a place in that text belongs to. A reader screen that wants to mark the line being spoken needs this, whether playback reports a character offset or only how far it has got. Please make SpeechData answer both, and also tell where the text of a given line lies in the content. The answers must always match the content. So content, and the keys and file names built from it, must also follow explicitLines when it is assigned after content was read.

SpeechData takes text line by line and keeps a linePosition with every SpeechLine, but the content getter throws that link away. It walks explicitLines or lines, appends each it.content to a result string, and stores only that string in cachedContent. After that, a caller who knows that the voice has reached character 40 has no way to learn which line character 40 came from. The information exists while the loop runs, and it is simply not kept.

A caller could rebuild the mapping from outside only in part. The lines list is private, so the individual lengths are out of reach unless the caller keeps its own copy. It would also have to repeat the rule that a non-empty explicitLines wins over lines. That rule belongs to the content getter, so I want the mapping to be produced in the same place as the text.

The core of the change is therefore to record, during the join, where each line starts. A small private class, LineSpan, pairs a SpeechLine with its start offset and derives the exclusive end from the length of the line's content. A new private function, rebuildContent, makes one pass over the chosen source, notes the current length of a StringBuilder as the start, and then appends the text. The joined string is the same as today, because the source rule, the order and the pieces are unchanged. This matters because the content also goes into keys and cache file names.

I considered computing the offsets on demand from explicitLines or lines, without a second cached field. That looks simpler, but it can disagree with cachedContent. explicitLines is typed as List, and the caller may hold a mutable list behind it and add to it after the text has been joined. The spans keep the very SpeechLine objects that went into the cached text, so a lookup always describes the string that content returns.

The same concern exposes a gap in the present cache. The comment on content says that the result is kept until addLine clears it, and explicitLines is a plain var with no setter. If content is read first and explicitLines is assigned afterwards, the getter finds a non-empty cachedContent and returns the old text. A line lookup would then name lines that the caller has just replaced. I give explicitLines a setter that stores the value and empties cachedContent, so the next read joins the new list.

That setter is a visible change, and I accept it on purpose. A key or file name that is read after a late assignment now reflects the new text instead of the old one. The file header already tells callers to supply lines before they read any key or file name, so code that follows this rule sees no difference. AudioDownloader asks for getCacheFile(false) and then getCacheFile(true) on the same object, and both names still come from the same content as long as nothing is assigned in between.

I do not need to clear the spans separately when the text is invalidated. Every lookup reads content before it touches cachedSpans, and an empty cachedContent forces a rebuild that replaces both. Inside rebuildContent I assign the spans first and the text second, so a non-empty text is never stored ahead of its spans. This does not make the class safe for concurrent writers, and I do not claim that it does.

The first lookup is lineAt, which takes an offset into content and returns the SpeechLine or null. Returning the SpeechLine rather than a bare position gives the caller both the position and the text. It also avoids using RecyclerView.NO_POSITION as a failure value, since that is the default linePosition of a SpeechLine and would be ambiguous. An offset below zero, or one equal to or greater than the length of content, yields null, because no character stands there.

Empty lines need some care. Suppose a caller adds position 5 with "ab", position 6 with "" and position 7 with "cde". Today content gives "abcde" and nothing more. With the spans, the same text comes with the starts 0, 2 and 2. lineAt(1) returns the line at position 5. lineAt(2) must return position 7, since that line owns the "c", and taking the last span whose start is not greater than the offset does exactly that. lineAt(5) returns null. A trailing empty line starts at the length of content, so no valid offset can reach it.

The second lookup, lineAtProgress, serves playback that reports only a fraction, which is probably the case when a finished audio file is played. It multiplies the fraction by the length and clamps the result to a valid offset. With "abcde", 0.5 becomes offset 2 and gives position 7, while 1.0 becomes 5, is clamped to 4 and gives position 7 as well. This is only an estimate, because speech does not spend equal time on every character, and the comment says so. Empty content returns null before the clamp, since coerceIn throws when its upper bound is below its lower bound.

The third lookup goes the other way. rangeOfLine takes a linePosition and returns the range of its characters, or null if no joined line has that position. Nothing stops a caller from adding two pieces with the same position one after the other, so I merge the neighbouring spans of the first run into one range. If the same position turns up again later, after some other line, it stays out, because a range across both would cover text of a different line. In the example, position 7 gives 2..4 and position 6 gives an empty range.

All the searches are linear scans over the spans. A binary search would work for lineAt, since the starts never decrease, but it needs extra handling for equal starts. One object holds a single chunk of text to be spoken, so the number of lines is probably small. I prefer the version that can be checked at a glance. The join itself also becomes cheaper, because a StringBuilder replaces the repeated string concatenation, although that is a side benefit and not the reason for the change.

For the late assignment, take the same three lines, read content once to get "abcde", and then set explicitLines to a single SpeechLine with position 9 and "xy". The present getter still returns "abcde". With the setter in place it returns "xy", and lineAt(0) gives position 9. Setting explicitLines back to null, or to an empty list, makes the next read fall back to lines, so content becomes "abcde" again. The comment on content names only addLine as the thing that clears the cache, so it has to mention the assignment as well.

A test should pin the offsets at both edges of each line, the null results at -1 and at the length of content, and the empty line in the middle. It should cover a fraction below 0 and one above 1, as well as an object without any lines, where lineAt and lineAtProgress return null. It should check that two neighbouring pieces with one position give one merged range. Finally, it should read content, assign explicitLines, and check that content, lineAt and getKey all move to the new text together.

@@ -3,6 +3,7 @@
  * settings. Its joined text is cached and then combined with positions and settings into file
  * names for several cache directories of the VoiceEngine. Lines should be added before any key or
  * file name is read, because each of those reads the content.
+ * It can also tell which line a place in the joined text came from, and where a line's text lies.
  */
 package app.speech2
 
@@ -43,6 +44,11 @@
 
     // 显式指定的文本行，非空时优先于lines用来拼接内容
     var explicitLines: List<SpeechLine>? = null
+        set(value) {
+            field = value
+            // Clears the content cache so that the next read joins the new list.
+            cachedContent = ""
+        }
 
     /**
      * Lines in the order they were added. They are used for content only while explicitLines is
@@ -54,6 +60,11 @@
      * rebuilt on every read.
      */
     private var cachedContent = ""
+    /**
+     * The lines that cachedContent was joined from, in order, with their offsets. Only valid after
+     * content has been read, so every lookup reads content first.
+     */
+    private var cachedSpans: List<LineSpan> = emptyList()
 
     /**
      * Returns this, so calls can be chained. E.g. addLine(5,"a").addLine(6,"b") leaves
@@ -138,25 +149,30 @@
 
     /**
      * Joins explicitLines when that list is non-empty, otherwise lines. The result is cached until
-     * addLine clears it.
+     * addLine is called or explicitLines is assigned.
      */
     val content: String
         get() {
             if (cachedContent.isEmpty()) {
-                var result = ""
-                if (explicitLines?.isNotEmpty() == true) {
-                    explicitLines!!.forEach {
-                        result += it.content
-                    }
-                } else {
-                    lines.forEach {
-                        result += it.content
-                    }
-                }
-                cachedContent = result
+                rebuildContent()
             }
             return cachedContent
         }
+
+    /**
+     * Builds the text and the spans in one pass, so that both describe the same lines.
+     */
+    private fun rebuildContent() {
+        val source = explicitLines?.takeIf { it.isNotEmpty() } ?: lines
+        val spans = ArrayList<LineSpan>(source.size)
+        val text = StringBuilder()
+        for (line in source) {
+            spans.add(LineSpan(line, text.length))
+            text.append(line.content)
+        }
+        cachedSpans = spans
+        cachedContent = text.toString()
+    }
 
     /**
      * Key built from the content, positions and chapterId plus volume and pitch, then passed
@@ -209,6 +225,51 @@
             append(0)
         }.changeCase()
         return File(SpeechManager.baiduOfflineDir, path + category)
+    }
+
+    /**
+     * Returns the line that the character at offset in content came from, or null when offset lies
+     * outside content. An empty line holds no character, so it is never returned.
+     */
+    fun lineAt(offset: Int): SpeechLine? {
+        if (offset !in content.indices) {
+            return null
+        }
+        // An empty line shares its start with the next line, so the last match is the one with text.
+        return cachedSpans.lastOrNull { it.start <= offset }?.line
+    }
+
+    /**
+     * Estimates the line being spoken when only the played fraction is known, from 0 to 1. Values
+     * outside that range are clamped. It assumes that every character takes the same time. Returns
+     * null when content is empty.
+     */
+    fun lineAtProgress(progress: Float): SpeechLine? {
+        val length = content.length
+        if (length == 0) {
+            return null
+        }
+        return lineAt((progress * length).toInt().coerceIn(0, length - 1))
+    }
+
+    /**
+     * Returns the range in content that holds the text of linePosition, or null when no joined line
+     * has that position. Neighbouring pieces with the same position count as one line; a later,
+     * separate piece is ignored. An empty line gives an empty range.
+     */
+    fun rangeOfLine(linePosition: Int): IntRange? {
+        if (content.isEmpty()) {
+            return null
+        }
+        val first = cachedSpans.indexOfFirst { it.line.linePosition == linePosition }
+        if (first < 0) {
+            return null
+        }
+        var last = first
+        while (last < cachedSpans.lastIndex && cachedSpans[last + 1].line.linePosition == linePosition) {
+            last++
+        }
+        return cachedSpans[first].start until cachedSpans[last].end
     }
 
     /**
@@ -231,4 +292,12 @@
             return result
         }
     }
+
+    /**
+     * One joined line with its place in content. start is inclusive, end is exclusive.
+     */
+    private class LineSpan(val line: SpeechLine, val start: Int) {
+        val end: Int
+            get() = start + line.content.length
+    }
 }
